The EPIMC targets table in an FHS unit's properties sizes each column without looking at the values in it. A value longer than its heading is therefore cut off. The user cannot widen the column, because resizing is switched off, so the full value cannot be read there at all. Make the columns wide enough for the values currently shown, following them each time the properties are displayed. Keep one very long value from stretching the table without limit. When a value still does not fit, hovering over it should show the whole text. Columns must never become narrower than today.

The width of an EPIMC column comes from one expression today: GUIHelper.countTableColumnMinWidth(column, getFont()) plus 20 scaled pixels. That call receives the column and a font. It gets neither the table nor the model, so it cannot know what the cells contain. The result is presumably the width of the heading text, and it goes unchanged into the minimum, the preferred and the current width.

That is harmless while every value is shorter than its heading. A longer value is cut when it is painted, and the user has no way round it. Resizing is disabled on the table header right after the table is created, so the column cannot be dragged wider. The comment beside it says that the table is not placed in a scroll pane, so there is nothing to scroll sideways either. The missing part of the text is simply out of reach in this view.

The timing matters as much as the measurement. The model's field comment says that it is refreshed on every property message, while the table object is created once and kept. Widths settled at creation cannot follow rows that arrive later. So the fit has to be repeated for each message, at the point where the code already knows that there are rows and is about to show the panel.

I keep the existing heading-based sizing as the first step and add a second one, fitColumnsToValues, on top of it. An obvious alternative is to fold both into setColumnWidth and call that for every message. I avoid it because I would have to be sure that countTableColumnMinWidth never takes the column's current minimum into account; if it does, every refresh would add another 20 pixels. Reading column.getMinWidth() as the floor sidesteps the question and gives the same number each time.

Another alternative is to allow resizing in the header. That hands the work to the user, who would have to notice the cut text and drag the column. It would also change how the table behaves for people who are content with it now. Fitting the columns solves the common case without any action, so I leave the header settings alone.

To measure a value I ask the renderer that paints it. prepareRenderer returns the configured component, and its preferred width accounts for the font, the borders and any formatting the renderer applies. Measuring value.toString() with font metrics would be a second guess at the same thing and could drift from what is painted. This is plain JTable API, and the measuring belongs to the table, so it goes into a small private subclass of PTable called EpimcTargetsTable.

A limit is needed because one unusually long value could otherwise push the table far beyond the properties view. I set it to 260 unscaled pixels and pass it through ScaleUtils.scale like the padding, so both grow together on a scaled display. The limit applies only to growth caused by values. A heading that already needs more than 260 keeps its width, because the minimum is taken after the limit.

Some figures at scale 1 show the effect. Take a heading measured at 60 pixels and a widest value of 150. Today the column is 80 wide and the value is cut. With the fit, the value asks for 150 + 20 = 170, which is under 260 and over 80, so the preferred and current widths become 170. With a widest value of 40, the request is 60, the minimum of 80 wins, and the column looks exactly as it does now.

For a value measured at 400 the request is 420 and the limit brings it to 260, so some text is still hidden. That is where the tooltip comes in. The table compares the renderer's preferred width with the width of the cell under the pointer, taken without the spacing between cells, and returns the value's text when it does not fit. Here 400 is more than the roughly 260 available, so the full value appears. For the 150 pixel value in a 170 pixel column nothing is shown, which keeps tooltips away from cells that can already be read.

The tooltip method asks the superclass first and returns its answer if there is one. A renderer that supplies its own tooltip therefore keeps it. If the pointer is not over any cell, rowAtPoint or columnAtPoint gives -1 and the method returns null. A null value also gives null instead of the text "null".

I leave the minimum width at the heading-based figure and raise only the preferred and current widths. If the properties view is too narrow for the fitted columns, the table can still shrink them to the same minimum as today, so it demands no more room than before. Shrinking may cut a value again, but the tooltip compares with the actual cell, not with the fitted width, and so covers that case too. The preferred width is set before the current one, and both are at or above the minimum, so neither is clamped upwards.

Because the fit starts from the stored minimum and not from the last fitted width, columns can also become narrower again. If one message contains the 150 pixel value and the next only the 40 pixel one, the column goes from 170 back to 80. When there are no rows the fit is skipped, since the panel is only hidden in that branch. The cost is one renderer call per cell for each message, which should be negligible if the list of targets is as short as I expect. One thing remains to be checked: the refresh should report changed rows and not a changed structure, because a structure change would probably recreate the columns and lose their heading-based minimum. The present sizing depends on the same assumption.

The field holding the table takes the new type so that the fit can call the measuring method, and with that the JTable import has no remaining purpose. The field is private, and so are the new method and class, so nothing outside can come to depend on them. Other classes mostly ask this module for its hardware model or its icon, and neither is affected. The two numbers become named constants. The padding is shared by both sizing steps, so a column whose value is as wide as its heading gets the same width from either.

A test should fill the table with a short value, one wider than its heading and one beyond the limit, and check that the preferred widths are the heading minimum, the value plus padding and the scaled limit. It should then refresh with only short values and see the widths return to the minimum, and repeat the same refresh to confirm that nothing accumulates. For the tooltip, a mouse event over the cut cell should give the full text, while one over a cell that fits, or beside the rows, should give null. Exact pixels depend on fonts, so the expected widths are best derived from the renderer instead of being written as fixed numbers.

@@ -46,6 +46,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Shape;
+import java.awt.event.MouseEvent;
 import java.awt.geom.GeneralPath;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -55,7 +56,6 @@
 
 import javax.swing.Action;
 import javax.swing.Icon;
-import javax.swing.JTable;
 import javax.swing.JToggleButton;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumn;
@@ -68,10 +68,21 @@
 public class ModuleFHS extends Module implements ModuleTreeObject, ResetModuleListener {
 
     /**
+     * Space added to the text width of an EPIMC table column, in unscaled pixels.
+     */
+    private static final int EPIMC_COLUMN_PADDING = 20;
+
+    /**
+     * Width up to which the values may widen an EPIMC table column, in unscaled pixels. A column
+     * whose heading needs more than this keeps the width of its heading.
+     */
+    private static final int EPIMC_COLUMN_MAX_WIDTH = 260;
+
+    /**
      * Table of EPIMC target rows, created together with its model and panel in createTablePanel,
      * so all three stay null until the first property message is built.
      */
-    private JTable myEpimcTable;
+    private EpimcTargetsTable myEpimcTable;
 
     /**
      * Model behind myEpimcTable; it is bound to the current hardware model and refreshed on every
@@ -538,6 +549,9 @@
         // With rows, the title and the visible panel go into the message; with none, the panel is
         // only hidden and not added.
         if (myEpimcTableModel.getRowCount() > 0) {
+            // The values can differ from those of the previous message, so the columns are fitted
+            // every time before the panel is shown.
+            fitColumnsToValues();
             message.setText(getResourceString("ModuleFHS_EpimcTargetsTitle_Text"));
             myEpimcTablePanel.setVisible(true);
             message.addComponent(myEpimcTablePanel, null, null);
@@ -547,7 +561,7 @@
     }
 
     private void createTablePanel() {
-        myEpimcTable = new PTable();
+        myEpimcTable = new EpimcTargetsTable();
         // The header is added to the panel by hand because the table is not placed in a scroll
         // pane, which would normally show the header.
         myEpimcTable.getTableHeader().setResizingAllowed(false);
@@ -570,10 +584,31 @@
         int count = myEpimcTable.getColumnModel().getColumnCount();
         for (int i = 0; i < count; i++) {
             TableColumn column = myEpimcTable.getColumnModel().getColumn(i);
-            // Each column gets its computed minimum width plus 20 scaled pixels, used as the
-            // minimum, preferred and current width, e.g. 60 + 20 = 80 at scale 1.
-            int columnWidth = GUIHelper.countTableColumnMinWidth(column, getFont()) + ScaleUtils.scale(20);
+            // Each column gets its computed minimum width plus the scaled padding, used as the
+            // minimum, preferred and current width, e.g. 60 + 20 = 80 at scale 1. The minimum
+            // stays, while fitColumnsToValues may raise the other two later.
+            int columnWidth = GUIHelper.countTableColumnMinWidth(column, getFont()) + ScaleUtils.scale(EPIMC_COLUMN_PADDING);
             column.setMinWidth(columnWidth);
+            column.setPreferredWidth(columnWidth);
+            column.setWidth(columnWidth);
+        }
+    }
+
+    /**
+     * Widens the EPIMC table columns to the values they show at the moment. The minimum width set
+     * by setColumnWidth is the lower bound, so a column also shrinks back when its long values are
+     * gone.
+     */
+    private void fitColumnsToValues() {
+        int padding = ScaleUtils.scale(EPIMC_COLUMN_PADDING);
+        int maxWidth = ScaleUtils.scale(EPIMC_COLUMN_MAX_WIDTH);
+        int count = myEpimcTable.getColumnModel().getColumnCount();
+        for (int i = 0; i < count; i++) {
+            TableColumn column = myEpimcTable.getColumnModel().getColumn(i);
+            // E.g. at scale 1 with a minimum of 80: a value of 150 gives 170, one of 40 leaves 80
+            // and one of 400 is limited to 260.
+            int valueWidth = Math.min(myEpimcTable.getWidestValueWidth(i) + padding, maxWidth);
+            int columnWidth = Math.max(column.getMinWidth(), valueWidth);
             column.setPreferredWidth(columnWidth);
             column.setWidth(columnWidth);
         }
@@ -742,4 +777,48 @@
             myEpimcTableModel.destroy();
         }
     }
+
+    /**
+     * EPIMC target table that measures its values and shows a value as tooltip when its cell is
+     * too narrow for it.
+     */
+    private static class EpimcTargetsTable extends PTable {
+
+        /**
+         * @param column
+         *            index of the column in the table
+         * @return width of the widest value of the column in pixels, 0 if there are no rows
+         */
+        int getWidestValueWidth(int column) {
+            int widest = 0;
+            for (int row = 0; row < getRowCount(); row++) {
+                widest = Math.max(widest, getValueWidth(row, column));
+            }
+            return widest;
+        }
+
+        private int getValueWidth(int row, int column) {
+            // The renderer is asked, so that the font and borders count as they are painted.
+            return prepareRenderer(getCellRenderer(row, column), row, column).getPreferredSize().width;
+        }
+
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            // A tooltip supplied by the renderer itself goes first.
+            String tooltip = super.getToolTipText(event);
+            if (tooltip != null) {
+                return tooltip;
+            }
+
+            int row = rowAtPoint(event.getPoint());
+            int column = columnAtPoint(event.getPoint());
+            if (row < 0 || column < 0) {
+                return null;
+            }
+
+            Object value = getValueAt(row, column);
+            boolean isCut = getValueWidth(row, column) > getCellRect(row, column, false).width;
+            return isCut && value != null ? value.toString() : null;
+        }
+    }
 }
